The pool rummy table tests look at too little after a move that should do nothing. The click where the unshown rejoin yes sits only has its chips compared. The discard with no card picked only has its hand counted, and that count is taken straight after the click, so a request answered later goes unnoticed. The chat test never looks at the seat at all. After either idle click, once answered, chips, number of cards and player to move should be as they were. After the chat line, chips and hand size should be. A failure should say which one changed.

These tests exist to show that certain actions at a pool rummy table have no effect, and each one looks at a different slice of the table. The rejoin case compares amy's chips before and after. The discard case counts the cards. The chat case stops as soon as the typed line shows up in chatMessages. None of them would notice damage in the part it leaves out.

The discard case has the sharper problem, because of when it looks. It clicks at 780, 540 and asserts on arrImage in the very next statement. If that click wrongly sends a discard to the server, the hand probably shrinks only when the answer comes in, so the assertion reads the list too early. The rejoin case already waits on answered(model) before it compares anything, and the discard case needs that same wait.

Take a discard that slips through with nothing picked. The hand holds 14 after the draw, the request goes out, and the count read at once is still 14, so the present test passes. With the wait in place the count is read after the answer. If the server has taken a card, it is 13 against an expected 14, and the test fails with the message about the cards in hand.

The rejoin case has the opposite gap. Suppose the hidden yes costs no chips but clears the hand, so that 13 cards become 0. The present comparison sees equal chips and passes. Under the new check the card count taken before the click is 13 and the one after is 0, so it fails. If the click does take chips, it still fails as it does today, with the same 0.001 tolerance.

Both clicks make the same claim, so I give them one helper, clickChangesNothing. It notes the chips, the hand size and _nextMovePos, clicks, waits for the answer, and compares all three. I could add the missing assertions to each test by hand, but that is how the two came to check different things in the first place. With one helper, a further idle click at a seated table is a single line and gets the whole check.

For the turn I compare _nextMovePos with its own value from before the click rather than with _pos. The helper's claim is that nothing changes, and a before-and-after comparison says exactly that without assuming whose turn it is. A discard that goes through should normally hand the move to the other seat, so this also catches a case where the turn passes on while the count happens to look right.

For the hand I compare the number of cards and not the cards themselves. I have not checked whether the entries of arrImage compare by value or are rebuilt when the table redraws, and a test that fails on a harmless redraw would be worse than none. The count is what the discard case already relies on, so that check keeps its meaning and only moves to a moment when it can fail.

The chat case is not a click, so it shares only the part that applies to it. That part sits in tableKept, which compares chips and card count, and clickChangesNothing calls it too. I read the chips after CardGames006Test.settled returns, because whatever the seat costs should be booked by then; reading them earlier could mistake the buy-in for an effect of the chat. I leave the turn out there, since that test waits for 13 cards and no pending answer but never for amy to be the one to move.

Two of the waits spell out the same condition with a different number: so many cards in arrImage and flagResponseAwaited down. I put that into holding, which takes the number, so the draw waits for 14 and the seat in the chat test for 13. The conditions are the same as before. It also keeps the expected hand readable next to the action that produces it, which matters now that the hand size is part of what each test claims.

I do not open further rooms to get this coverage. The tests share a JVM and a server, and another seated room could send requests of its own while a later one waits, so I make the rooms already seated prove more. The test names and the click positions stay as they are. What has to be pinned down is that each action leaves the seat alone, and each assertion carries a short text, so a failure tells chips, cards and turn apart.

@@ -30,6 +30,35 @@
 		RummyGamesTest.stopServer();
 	}
 
+	/** whether the hand is of this many cards and no answer is awaited */
+	static Callable<Boolean> holding(final ClientCasinoModel model, final int cards) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(((List) field(model, "arrImage")).size() == cards && !((Boolean) field(model, "flagResponseAwaited")).booleanValue());
+			}
+		};
+	}
+
+	/** amy has these chips and this many cards still */
+	static void tableKept(ClientCasinoModel model, double chips, int cards) throws Exception {
+		assertEquals("amy's chips", chips, server.getPlayer("amy").realChips, 0.001);
+		assertEquals("cards in hand", cards, ((List) field(model, "arrImage")).size());
+	}
+
+	/**
+	 * A click with nothing to do at a seated table: once any request it sent is answered, the chips,
+	 * the number of cards and the player to move are those from before it.
+	 */
+	static void clickChangesNothing(ClientCasinoModel model, int x, int y) throws Exception {
+		double chips = server.getPlayer("amy").realChips;
+		int cards = ((List) field(model, "arrImage")).size();
+		Object toMove = field(model, "_nextMovePos");
+		click(model, x, y);
+		waitFor(answered(model));
+		tableKept(model, chips, cards);
+		assertEquals("player to move", toMove, field(model, "_nextMovePos"));
+	}
+
 	/** the pool rummy room of this lobby model, seated beside the server's seat, dealt and to move */
 	static ClientCasinoModel poolSeated(String lobbyModel) throws Exception {
 		final ClientCasinoModel model = open(lobbyModel).getClientCasinoModel();
@@ -49,23 +78,15 @@
 	@Test
 	public void poolRummyClickWhereRejoinYesSitsWithoutItsWarningTakesNoSeatAgain() throws Exception {
 		ClientCasinoModel model = poolSeated("LobbyPoolRummyModel");
-		double chips = server.getPlayer("amy").realChips;
-		click(model, 730, 500); // the rejoin warning's yes, not shown
-		waitFor(answered(model));
-		assertEquals(chips, server.getPlayer("amy").realChips, 0.001);
+		clickChangesNothing(model, 730, 500); // the rejoin warning's yes, not shown
 	}
 
 	@Test
 	public void poolRummy201DiscardWithNoCardPickedKeepsTheHand() throws Exception {
 		final ClientCasinoModel model = poolSeated("LobbyPoolRummy201Model");
 		click(model, 450, 205); // the stock
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Boolean.valueOf(((List) field(model, "arrImage")).size() == 14 && !((Boolean) field(model, "flagResponseAwaited")).booleanValue());
-			}
-		});
-		click(model, 780, 540); // discard, no card picked
-		assertEquals(14, ((List) field(model, "arrImage")).size());
+		waitFor(holding(model, 14));
+		clickChangesNothing(model, 780, 540); // discard, no card picked
 	}
 
 	@Test
@@ -76,12 +97,9 @@
 		click(model, 705, 160); // the first table of the list
 		waitFor(answered(model));
 		click(model, 479, 48 + 20); // the seat beside the server's
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Boolean.valueOf(((List) field(model, "arrImage")).size() == 13 && !((Boolean) field(model, "flagResponseAwaited")).booleanValue());
-			}
-		});
+		waitFor(holding(model, 13));
 		CardGames006Test.settled(proxy, room); // the seat's answer is handled to its end before the chat goes
+		double chips = server.getPlayer("amy").realChips; // what is left once the seat is paid
 		final JTextField box = (JTextField) field(model, "chatMsgBox");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -94,5 +112,6 @@
 				return Boolean.valueOf(field(model, "chatMessages").toString().contains("amy: hi there"));
 			}
 		});
+		tableKept(model, chips, 13); // the chat is no move
 	}
 }
